The binder pool proxy has a fallback path for when the remote side does not handle a query, but nobody can switch it on. The fallback reads a static default implementation, and that field sits on a private nested class with no way to set it. The path is dead code. Callers talking to an older service that rejects the call cannot supply a local fallback. Make the default implementation installable once per process, with a second installation refused. The fallback must not loop back into the same remote. Keep the wire format exactly as it is.

Today the interface has one call, queryBinder, which travels as IBinder.FIRST_CALL_TRANSACTION. The proxy side writes the descriptor token and the id, then transacts. If transact returns false and getDefaultImpl() is not null, it asks that default implementation instead. Otherwise it reads the exception status and the strong binder from the reply. getDefaultImpl() simply returns Proxy.sDefaultImpl.

The trouble is that Proxy is a private static class inside Stub. Its sDefaultImpl field can only be touched from code nested in Stub, and there is no setter next to getDefaultImpl. No caller of the public API can ever make getDefaultImpl() return anything but null. So the condition guarding the fallback can never be true. The comment above it promises a fallback that cannot happen.

That fallback matters when the service side is an older build that does not recognise the call. Its onTransact then returns false, and transact reports false to the proxy. A client that knows how to answer queryBinder locally in that situation has no way to say so.

What I want is a static setDefaultImpl on Stub that installs the fallback. It sits beside getDefaultImpl, so the pair reads as one feature. I considered making sDefaultImpl reachable directly, by moving it or widening Proxy. That would let any code overwrite the fallback at any time, and it would expose the Proxy class, which asInterface deliberately hides behind the interface type.

The setter rejects a second installation with an IllegalStateException. Two independent parts of a process could each try to install a fallback, and letting the later one silently replace the earlier would make behaviour depend on initialisation order. Passing null installs nothing and returns false; a real installation returns true.

The check and the assignment run under a lock on Stub.class, so two threads racing to install cannot both pass the null check. The field itself becomes volatile. Proxy.queryBinder reads it without the lock, on whatever binder thread the caller is using, and it must see a fully published reference.

I also want the transaction code named once. Right now onTransact compares against the bare FIRST_CALL_TRANSACTION, and the proxy passes IBinder.FIRST_CALL_TRANSACTION. These are the same constant reached two ways, and the two sides have to agree. A TRANSACTION_queryBinder constant on Stub, equal to FIRST_CALL_TRANSACTION + 0, lets both sides name the same thing. Proxy is nested in Stub, so it can use the constant directly. The numeric value does not change, so the wire protocol stays exactly as it is.

The proxy's fallback needs two refinements. First, it reads the default once into a local, so the null check and the call use the same reference. Second, it skips a default whose asBinder() is this proxy's own mRemote. That case covers someone installing another Proxy built on the same service binder as the default. That default would transact against the same remote, get false again, find itself as the default, and recurse until the stack overflows. Skipping it sends the call down the normal reply-reading path instead, which is what happens today.

One ordering detail changes. Today getDefaultImpl() is only consulted when transact returned false, because of the short-circuit. With the local it is read after every transact. That is a plain volatile read with no side effects, so nobody can observe the difference.

Two examples. Take a remote whose onTransact returns false for the code, and a client calling queryBinder(3). Under the present lines, transact returns false and getDefaultImpl() is null. The proxy calls reply.readException() and reply.readStrongBinder() on a reply nobody wrote, which probably yields no exception and a null binder. Under the new lines, the same happens if nothing is installed. After Stub.setDefaultImpl(fallback) with a local Stub subclass, the same call returns fallback.queryBinder(3), and the parcels are still recycled by the finally block. In the second example, a client calls setDefaultImpl(a) and then setDefaultImpl(b). The first call returns true, the second throws IllegalStateException, and getDefaultImpl() still returns a.

The in-process path is untouched. asInterface still hands back the local Stub when queryLocalInterface finds it, and that path never reaches the proxy or its fallback. onTransact still answers INTERFACE_TRANSACTION with the descriptor and passes other codes to super. The header comment and the onTransact comment need to mention the installable default and the named code, since the old wording calls it simply FIRST_CALL_TRANSACTION.

Tests should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first real installation returns true, and a second throws. A proxy over a binder whose transact returns false delegates to the installed default with the same id. A default wrapping that same binder is not called. A handled transaction ignores the default entirely. Because the default is process-wide and cannot be uninstalled, these cases have to run in separate processes or be ordered carefully.

@@ -3,7 +3,8 @@
  * side, Stub.onTransact reads the id, calls queryBinder and writes back the binder. On the calling
  * side, Proxy writes the interface token and id and transacts with FIRST_CALL_TRANSACTION.
  * asInterface chooses between the two: the local Stub in the same process, or a Proxy across
- * processes.
+ * processes. When the remote side does not handle the call, Proxy falls back to a default
+ * implementation that can be installed once per process through Stub.setDefaultImpl.
  */
 package com.dralafen;
 
@@ -22,6 +23,10 @@
   public static abstract class Stub extends Binder implements IBinderPool {
     private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.core.IBinderPool";
 
+    // The one method code shared by onTransact and Proxy. Its value must stay
+    // FIRST_CALL_TRANSACTION, since services already deployed dispatch on it.
+    static final int TRANSACTION_queryBinder = FIRST_CALL_TRANSACTION + 0;
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -35,6 +40,24 @@
       return (iInterface instanceof IBinderPool) ? (IBinderPool)iInterface : new IBinderPool.Stub.Proxy(binder);
     }
 
+    /**
+     * Installs the implementation that Proxy.queryBinder falls back to when the remote side does
+     * not handle the call, for example a service built against an older version of this interface.
+     * Only one default may be installed per process; a second attempt fails so that two callers
+     * cannot silently replace each other's fallback. Passing null installs nothing and returns
+     * false.
+     */
+    public static boolean setDefaultImpl(IBinderPool impl) {
+      synchronized (Stub.class) {
+        if (Proxy.sDefaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null)
+          return false;
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+
     public static IBinderPool getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
@@ -44,9 +67,9 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // FIRST_CALL_TRANSACTION is the only method code. INTERFACE_TRANSACTION answers descriptor
+      // TRANSACTION_queryBinder is the only method code. INTERFACE_TRANSACTION answers descriptor
       // queries, and any other code goes to Binder's default handling.
-      if (code != FIRST_CALL_TRANSACTION) {
+      if (code != TRANSACTION_queryBinder) {
         if (code != INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
         reply.writeString(DESCRIPTOR);
@@ -64,7 +87,9 @@
 
     @TableKey(value={0, 1, 53, 1962})
     private static class Proxy implements IBinderPool {
-      public static IBinderPool sDefaultImpl;
+      // Written once under the Stub.class lock by setDefaultImpl and read without a lock by
+      // queryBinder on binder threads, so it is volatile to publish the instance safely.
+      public static volatile IBinderPool sDefaultImpl;
 
       public IBinder mRemote;
 
@@ -83,9 +108,13 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(id);
-          // Falls back to the default implementation when the remote transaction is not handled
-          if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && IBinderPool.Stub.getDefaultImpl() != null) {
-            iBinder = IBinderPool.Stub.getDefaultImpl().queryBinder(id);
+          boolean handled = this.mRemote.transact(TRANSACTION_queryBinder, data, reply, 0);
+          // Falls back to the installed default when the remote transaction is not handled. The
+          // default is read once so the check and the call see the same instance, and a default
+          // that wraps this same remote is skipped, since it would fail the same way and recurse.
+          IBinderPool defaultImpl = IBinderPool.Stub.getDefaultImpl();
+          if (!handled && defaultImpl != null && defaultImpl.asBinder() != this.mRemote) {
+            iBinder = defaultImpl.queryBinder(id);
           } else {
             reply.readException();
             iBinder = reply.readStrongBinder();
